The create and edit paths of the add-comment screen each carry their own copy of the same completion handling. After the Firestore write, both dismiss the loading dialog, show the same error toast on failure, and on success return RESULT_OK and close the screen. The only difference is the result type of the task. Any change to what happens after a write, such as a new message, different result data, or an extra step, has to be made twice, and the two copies can drift apart. One shared handling should cover both writes. What users see must stay exactly the same.

Today `updateComment` and `publishComment` each end with a Firestore call followed by an anonymous `OnCompleteListener`. The two listener bodies match line for line. Each dismisses `uploadDialog`, and if `task.isSuccessful()` is false it shows the toast "حدث خطأ، حاول مرة أخرى" and returns. Otherwise it builds an `Intent` aimed at `CommentsActivity`, passes it to `setResult(RESULT_OK, i)` and calls `finish()`. The only difference is the type parameter: `Void` for `document(commentDocRef).update(map)` and `DocumentReference` for `collection(commentsColRef).add(map)`. Only that generic argument forced the code to be written twice. The logic itself does not vary.

The awkwardness is real because this block is the contract with the caller. Both `CommentsActivity` and `UserCommentsActivity` start this screen, and they probably refresh their lists when they get RESULT_OK back. If someone later changes the result intent or the failure message in one path and forgets the other, editing and adding a comment would behave differently on return. That kind of drift is hard to notice. A single definition removes the risk.

I plan a private generic factory method on the activity, parameterised by `T`, that returns a `new OnCompleteListener<T>()` holding the existing body unchanged. Each write site then passes that listener to `addOnCompleteListener`, with an explicit type witness: `this.<Void>…` in `updateComment` and `this.<DocumentReference>…` in `publishComment`. The witness keeps the call readable. It also avoids leaning on target typing across the overloaded `addOnCompleteListener` methods of `Task`.

The code suggests two other routes. One is a plain helper taking a `Task<?>`, called from two anonymous listeners that remain in place. That still leaves two nearly identical listener shells with their `@Override` and braces, so it removes less. The other is to merge `updateComment` and `publishComment` into one method. That would mix two writes that really are different: an `update` that touches only `comment` and `spoiler`, and an `add` that builds the whole document with `date`, `likes`, `replies`, `user` and the context fields. Those writes should stay separate. Only their completion handling is truly shared, so that is all I pull out.

Behaviour must not shift. The new listener reads `uploadDialog` when the callback fires, just as the inline code does. The dialog created by `showUploadingDialog` right before the write is the one that gets dismissed. The anonymous class still lives inside the activity, so `AddCommentActivity.this`, `setResult` and `finish` resolve the same way. The `Intent` still targets `CommentsActivity`, and the toast text and `Toast.LENGTH_SHORT` stay as they are. Imports do not change: `Task`, `OnCompleteListener`, `NonNull` and `DocumentReference` are all still used.

Comments need to follow the code. The note in `updateComment` saying onComplete runs for either outcome, so the dialog is dismissed in both cases and RESULT_OK is returned only on success, describes the shared listener now. It moves into that method's Javadoc and drops out of `updateComment`. The Javadoc on `showUploadingDialog` says the completion callback "of whichever write runs" dismisses the dialog. I reword it to say the shared listener dismisses it once either write finishes. The comment on `add()` generating the document id stays next to its call.

Two examples. First, an edit: `commentDocRef` is set and the user taps publish with "great episode". `updateComment` runs `update` with `comment` = "great episode" and `spoiler` = false. Today the inline `Void` listener dismisses the dialog, sets RESULT_OK and finishes. After the refactor, the factory's listener does the same for `Task<Void>`. Second, a new comment whose `add` fails, for example because the device is offline. Today the `DocumentReference` listener dismisses the dialog, shows "حدث خطأ، حاول مرة أخرى" and keeps the screen open so the user can tap again. The shared listener does exactly that, and no result is set.

A test should pin down both paths for both writes. A successful `update` and a successful `add` must each produce RESULT_OK and finish the activity. A failed one must leave the activity running, show the error toast and dismiss the dialog. The test should also confirm that the toolbar's back navigation still yields RESULT_CANCELED, which this refactor does not touch.

@@ -228,32 +228,13 @@
         map.put("comment" , comment);
         map.put("spoiler" , spoilerCheckBox.isChecked());
 
-        // onComplete runs for either outcome, so the dialog is dismissed in both cases; RESULT_OK
-        // is returned only on success.
-        FirebaseFirestore.getInstance().document(commentDocRef).update(map).addOnCompleteListener(new OnCompleteListener<Void>()
-        {
-            @Override
-            public void onComplete(@NonNull Task<Void> task)
-            {
-                uploadDialog.dismiss();
-
-                if (!task.isSuccessful()) {
-                    Toast.makeText(AddCommentActivity.this, "حدث خطأ، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Intent i = new Intent(AddCommentActivity.this,CommentsActivity.class);
-                setResult(RESULT_OK,i);
-                finish();
-
-            }
-        });
-
-    }
-
-    /**
-     * Each call builds a new dialog and stores it in uploadDialog, which the completion callback
-     * of whichever write runs then dismisses.
+        FirebaseFirestore.getInstance().document(commentDocRef).update(map).addOnCompleteListener(this.<Void>writeCompleteListener());
+
+    }
+
+    /**
+     * Each call builds a new dialog and stores it in uploadDialog, which the shared completion
+     * listener dismisses once either write finishes.
      */
     private void showUploadingDialog()
     {
@@ -322,10 +303,22 @@
         }
 
         // add() lets Firestore generate the document id inside the given collection.
-        FirebaseFirestore.getInstance().collection(commentsColRef).add(map).addOnCompleteListener(new OnCompleteListener<DocumentReference>()
-        {
-            @Override
-            public void onComplete(@NonNull Task<DocumentReference> task)
+        FirebaseFirestore.getInstance().collection(commentsColRef).add(map).addOnCompleteListener(this.<DocumentReference>writeCompleteListener());
+
+    }
+
+
+    /**
+     * Shared by the update and the add write. onComplete runs for either outcome, so the dialog is
+     * dismissed in both cases; on failure a toast is shown and the screen stays open, and RESULT_OK
+     * is returned and the screen closed only on success.
+     */
+    private <T> OnCompleteListener<T> writeCompleteListener()
+    {
+        return new OnCompleteListener<T>()
+        {
+            @Override
+            public void onComplete(@NonNull Task<T> task)
             {
                 uploadDialog.dismiss();
 
@@ -339,8 +332,7 @@
                 finish();
 
             }
-        });
-
+        };
     }
 
 
